The registration detail screen shows the patient's phone number, ID number, hospital and department only as plain text, and there is no way to copy them. Users often need to paste these values elsewhere, for example the ID number into a hospital's own system or the phone number into a message. Today they have to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing any of these four fields should copy the text it shows to the clipboard, with a short confirmation. Empty fields, and screens opened without an appointment, should not react.

Right now showDetail sets the title and, when appointEntity is present, copies each getter's value into its TextView. The views are bound through ButterKnife, but no listener is ever attached. So the screen is read-only, and the values users are most likely to want elsewhere are stuck on screen: the phone from getAppPhone, the ID number from getAppIdNo, the hospital name and the department name.

I want a long-press on those four views to put their text on the system clipboard and show a brief toast naming what was copied. Long-press is the usual gesture for copying on Android. It also does not interfere with anything, because none of these views handle clicks today.

I register the listeners inside the existing non-null branch of showDetail, right after the texts are set. This ties copy support to the same condition that decides whether real data is shown. Without the "key_entity" extra, the views keep the layout's placeholder text, and copying that would be misleading, so no listener is attached in that case. The comment at the top of showDetail says only the title is set in that case. I extend it to say nothing becomes copyable either, and I add a sentence to the class header comment describing the gesture.

The obvious alternative is ButterKnife's own annotation for long clicks, since the class already uses @BindView. But those handlers are wired at bind time, before showDetail knows whether an entity exists, so each handler would need its own entity check. They would also change what the generated binding class does. Plain setOnLongClickListener calls from showDetail keep the generated binding exactly as it is: the binding constructor still takes the activity and a View and sets the same fields. The wiring also stays next to the code that fills the views.

I read the text to copy from the view, not from the entity. Then the clipboard always matches what the user sees, including any formatting the view ends up showing. This matters little for the four chosen fields, since they are set straight from getters with no DateUtil formatting. It keeps the rule simple all the same. I leave out the date fields and the visit window because copying them is rarely useful. The name and disease description are left out too, since they are either short or free text a user is unlikely to paste into a form.

A small helper, enableCopyOnLongPress, takes the view and a Chinese label ("手机号", "身份证号", "医院", "科室") and installs an anonymous View.OnLongClickListener. Anonymous classes and final parameters fit the file's plain Java style. The listener delegates to copyToClipboard. That method returns false when the text is empty, so the long-press is not consumed and no toast appears. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a ClipData.newPlainText clip with the label, shows "<label>已复制" with Toast.LENGTH_SHORT, and returns true. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against.

Edge cases: when a getter returns null, TextView.setText stores an empty string, so TextUtils.isEmpty catches both null and "" values and the press does nothing. A whitespace-only value would still be copied. That is harmless and mirrors what is displayed. Registering the listener again is not a problem, because setOnLongClickListener replaces any earlier one, and showDetail runs once per onCreate anyway.

For example, take an entity whose getAppPhone returns "13800000000". Today a long-press on phoneTv does nothing and the clipboard is untouched. With the change, the clipboard holds "13800000000" and the toast reads "手机号已复制". If getAppIdNo returns null, idnoTv shows an empty string both before and after the change, and a long-press there is ignored. The screen with no entity extra behaves exactly as now: only the title text changes, and no view responds to long-press.

A test, most likely a Robolectric activity test, should start the activity with an entity carrying a phone number. It should perform a long click on phoneTv and assert that the primary clip's text equals that number and that the latest toast says "手机号已复制". A second case with an empty ID number should assert that the long click returns false and the clipboard stays unchanged. A third case without the extra should assert that the four views have no long-click effect. Nothing else on the screen changes: the texts, the date formatting, the hyphen-joined visit window and the title stay as they are.

@@ -3,12 +3,19 @@
  * the intent extra "key_entity", binds the view fields and then calls showDetail, which copies the
  * entity's fields into the text views. Date strings pass through
  * DateUtil.formatDateSlashFromString, and the visit window is shown as the formatted start and end
- * joined by a hyphen.
+ * joined by a hyphen. Once an entity is shown, long-pressing the phone, ID number, hospital or
+ * department copies the displayed text to the clipboard.
  */
 package com.oblalix.jjk.user.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +65,7 @@
     private void showDetail() {
         mTilteView.setText("挂号详情");
         // With no entity extra, only the title is set and every other view keeps whatever text the
-        // layout gives it.
+        // layout gives it; no view is made copyable in that case.
         if (appointEntity != null) {
             tvStatusDesc.setText(appointEntity.getStatusDesc());
             nameTv.setText(appointEntity.getAppUserName());
@@ -72,7 +79,38 @@
             visitTv.setText(appointEntity.getAppointmentTimeStr());
             creatTv.setText(DateUtil.formatDateSlashFromString(appointEntity.getAppointmentTime()));
             illDescriptionTv.setText(appointEntity.getDiseaseInfo());
+            // Values users commonly paste elsewhere can be copied with a long-press.
+            enableCopyOnLongPress(phoneTv, "手机号");
+            enableCopyOnLongPress(idnoTv, "身份证号");
+            enableCopyOnLongPress(hospitalTv, "医院");
+            enableCopyOnLongPress(departmentTv, "科室");
         }
 
     }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false, leaving the
+     * long-press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
